A brand recipe whose brand has no picture gets a creator name but no picture of its own, so a reused tile can show another creator's image beside it. Show the default avatar for such brands, and no creator picture when a recipe has no brand.

For a recipe with a brand, the present code sets the creator name and then looks for a picture: the first resource media if the list is non-null and non-empty, otherwise the thumbnail URL if it is non-null. When both are missing, nothing calls setCreatorImage at all. The branch for a recipe without a brand has the same gap: it passes null as the name and leaves the picture alone. Since these tiles belong to a RecyclerView holder that is bound again for other recipes, whatever picture the tile last had probably stays there, next to the wrong name or next to none.

The two cases deserve different outcomes. A named brand without a picture still has a creator to present, so the stock avatar, R.drawable.ic_avatar, suits it. Without a brand there is no name either, so an avatar would stand for nobody; there I pass 0 and false to leave the picture empty. Clearing the picture in both cases would be simpler, but it would leave a brand name beside an empty spot. Because the brand lookup gains a third outcome and already sits deep in nested conditions, I move it into its own method, setBrandImage, and keep the order of preference as it is.

Take a brand with a null media list and a null thumbnail URL. Today its name is set and the picture is untouched; with the new lines the tile gets ic_avatar. A brand with an empty media list but a thumbnail URL still gets that thumbnail, and one with two medias still gets the original of the first. An empty thumbnail string is non-null, so it is still passed on as before.

A test should bind one holder twice, first to a brand with a picture, then to one without, and expect the avatar; a second rebind to a recipe with no brand should expect setCreatorImage(0, false). It remains to be checked that a slow load of an earlier brand picture cannot land after the avatar is set, which depends on the tile.

@@ -105,20 +105,32 @@
                 if (recipe.getBrand() != null) {
                     mRecipeTile.setCreatorName(recipe.getBrand().getName());
 
-                    if (recipe.getBrand().getResourceMedias() != null && !recipe.getBrand().getResourceMedias().isEmpty()) {
-                        // A brand's first resource media takes precedence over its thumbnail URL.
-                        mRecipeTile.setCreatorImage(recipe.getBrand().getResourceMedias().get(0).getMedia().getOriginal());
-                    } else if (recipe.getBrand().getThumbnailUrl() != null) {
-                        mRecipeTile.setCreatorImage(recipe.getBrand().getThumbnailUrl());
-                    }
+                    setBrandImage(recipe);
                 } else {
                     mRecipeTile.setCreatorName(null);
+                    mRecipeTile.setCreatorImage(0, false);
                 }
             }
         } else {
             // Cleared rather than hidden: nothing shows the creator views again once hidden.
             mRecipeTile.setCreatorName(null);
             mRecipeTile.setCreatorImage(0, false);
+        }
+    }
+
+    /**
+     * Affiche l'image de la marque de la recette, ou l'avatar par défaut si elle n'en a pas.
+     *
+     * @param recipe recette à populer dans la vue, dont la marque n'est pas nulle
+     */
+    private void setBrandImage(RecipesRecipe recipe) {
+        if (recipe.getBrand().getResourceMedias() != null && !recipe.getBrand().getResourceMedias().isEmpty()) {
+            // A brand's first resource media takes precedence over its thumbnail URL.
+            mRecipeTile.setCreatorImage(recipe.getBrand().getResourceMedias().get(0).getMedia().getOriginal());
+        } else if (recipe.getBrand().getThumbnailUrl() != null) {
+            mRecipeTile.setCreatorImage(recipe.getBrand().getThumbnailUrl());
+        } else {
+            mRecipeTile.setCreatorImage(R.drawable.ic_avatar, true);
         }
     }
 
